Only loading a playlist can be requested from outside the manager. Expanding, saving and cancelling all rely on action names and extra keys that are private, so other components cannot ask for them without copying those strings by hand. An expand request with wrong keys fails, because every resource id then reads as 0. Callers need a supported way to request expand, save and cancel, the same way they already request a load.

Today the only static request builder is createLoadIntent. It sets ACTION_LOAD, the filename and a zero maximum age. onHandleIntent also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and onStartCommand acts on ACTION_CANCEL. All of these action names are private, and so is every EXTRA_ key. A component that wants an expansion therefore has to rebuild strings such as the extra prefix plus "FILES_RES_ID" itself. That code breaks quietly if either prefix changes. The two prefixes are already easy to mix up: actions use the long ACTION_PREFIX, while extras use the shorter "com.cyrirex.PlaylistManager.extra." prefix. If a key is misspelled, getIntExtra falls back to 0, and resources.getStringArray(0) throws instead of reporting an expansion error.

I want builders beside createLoadIntent, in the same style. Each one takes a Context, calls the same four-argument Intent constructor with the service class, and stays package-private. One option is to make the constants public, so callers could fill in the extras themselves. I prefer builders for two reasons. They keep the key strings private. They also let one place encode the rule onHandleIntent applies to saving after expansion: SAVE_AFTER_EXPANDING only counts when the filename is non-null and non-empty. The expand builder takes an optional save filename. It writes the filename extra only when that name is usable, and sets the flag to match, so callers cannot build a request that asks to save with no target. The save builder only needs the filename, because ACTION_SAVE always acts on the static current playlist. The cancel builder carries no extras, because onStartCommand looks only at the action.

Here are two example expand requests, with four valid array ids. With a null or empty save filename, the new intent holds SAVE_AFTER_EXPANDING false and no filename. The status then moves EXPANDING to EXPANDED, and nothing is saved. With "favourites", the intent holds that filename and the flag true. After EXPANDED and the PLAYLIST_EXPANDED broadcast, savePlaylist moves the status to SAVING and then to SAVED or ERROR_SAVING. Under the present code, neither request can be built outside this class without copying private strings.

The edge cases mostly stay with the existing handlers. I do not check the resource ids in the builder. A 0 id still throws inside onHandleIntent, and the method comment says all four must name string arrays. A save intent with a null filename still reaches savePlaylist and ends in ERROR_SAVING with an error broadcast, which is today's behaviour. Sending the cancel intent through startService starts an instance if none is running. Its onStartCommand then sets cancelled and calls stopSelf, which does no harm. Nothing existing changes: createLoadIntent, getActionPrefix, the status helpers and the stored preference format all stay as they are.

A test should confirm that each built action starts with getActionPrefix(). It should read back the four resource ids, and check that an empty save filename gives a false flag and no filename extra. Running an expand intent against a playlist set through setCurrentPlaylist should leave readStatus at EXPANDED, with isLoading and isSaving both false.

@@ -96,6 +96,41 @@
         // default of one day.
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return result;
+    }
+    
+    /**
+     * Builds an EXPAND request for the current playlist. All four resource ids have to name string
+     * arrays. When saveFilename is neither null nor empty, the expanded playlist is also saved there.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597687498_57746ac22a_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // onHandleIntent ignores SAVE_AFTER_EXPANDING without a usable filename, so the flag
+        // follows the filename.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding)
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+    
+    /**
+     * Builds a SAVE request for the current playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1597687498_57746ac22a_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+    
+    /**
+     * Builds a CANCEL request, which onStartCommand applies to the load, save or expansion in flight.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597687498_57746ac22a_PlaylistManager.class);
     }
     
     /**
